Deleting a stock adjustment is a two-step flow. The confirmation page shows the adjustment, but not what the reversal will do to the stock record. It also offers the Delete button even when the reversal is bound to be refused. If units from an addition have since been sold or transferred, the user confirms and only then gets the "cannot be deleted" error. The confirmation page should show the stock's current units, the units left after the reversal and the date the stock record will take. When the reversal cannot go through, it should say so up front instead of offering Delete.

The default branch looks up the adjustment through the editable-adjustment query and rejects it if no ID comes back. It then renders a form with the ID, stock ID, product, warehouse, office, quantity, adjustment type and remarks, plus a hidden revert=1 field and a Delete button. That is all the user has to decide on. The actual effect on the stock is computed only in the reversal branch for modes 4 and 5.

That branch turns the adjustment into an undo quantity. Qty_ starts as Qty and is negated when Type is 0. It then reads `UnitsInStock` for the stock record. If the sum would go below zero, it throws the ValidationException saying part of the product has been sold or transferred. Only after that does it open the transaction, update the stock and set `DateOfChange` to the adjustment's own date.

So the only thing that tells the user whether a deletion is possible is the failure itself, and it arrives after they have committed to it.

Take an adjustment of Type 0 and Qty 5 whose stock now holds 3 units. Today the confirmation page shows "Added Specified Qty" and 5.00, with a Delete button. Pressing it posts rpMode 4 with revert=1. The branch computes Qty_ = -5, sees 3 + (-5) = -2 < 0 and throws. The page was offering an action the server was always going to refuse. It also never said that the stock would drop to -2, or by how much it would change.

Under the new lines the same record renders three extra rows: the adjustment date, 3.00 units in stock and -2.00 units after reversal. In place of the hidden revert field and the Delete button, it shows a warning box with the same sentence the reversal branch would have thrown.

Now take a Type 1 adjustment of Qty 5 against the same 3 units. Qty_ is +5, the preview shows 3.00 and 8.00, and the form carries revert=1 and Delete exactly as before. The post then behaves as it does today.

The important design point is that the preview must apply exactly the rule the reversal applies. If the page computed the undo quantity differently from the check, it would disagree with the server. That could mean showing Delete for a record that then fails, or hiding it for one that would succeed.

The page's own type label follows a different split: 1 is "Deducted", anything else is "Added". The reversal negates only when Type is 0. If I derived the preview from the label convention, a Type other than 0 or 1 would preview one way and reverse another.

So I am pulling the undo-quantity rule into a small private static method, reversalQty(type, qty). It keeps the `type == 0` negation, and both branches call it. The worked example comment about Type 0 and Type 1 moves with it onto the helper. I am also moving the read of `UnitsInStock` into a private static currentUnitsInStock(db, stockID), marked @SneakyThrows like renderPage. It runs the same select, calls next, reads the value and calls advance, as the inline code did.

The refusal sentence now appears in two places, the exception and the warning box. I am giving it a helper as well, blockedReversalMessage(session), so the thrown text stays character for character what it is today: "Some part of the product in that stock/" plus the warehouse label plus " has been either sold or transfered and thus stock-adjustment cannot be deleted". The page then shows the identical wording.

I considered duplicating the negation and the select inline in the default branch instead. That is fewer moving parts, but it invites exactly the drift described above. I also considered letting the default branch simply try the check and catch the ValidationException. That would reuse the branch, but the check sits in the middle of the reversal code with side effects after it, and renderPage has no catch of its own.

The server-side check in modes 4 and 5 stays as it is. Stock can move between rendering the page and posting, and a crafted post can carry revert=1 without the page ever showing the button. The preview is a courtesy, not the guard.

The new rows use ApplicationHelper.translate for their labels and ApplicationHelper.formatDecimal with two places for the unit figures, as the Qty row does. They also run the date through escapeHtml, like the other text fields. The date comes from the `DateTime` column the reversal branch already reads from the same query, so the result set is expected to carry it. I label it as the adjustment date and mention in the class comment that the reversal stamps it onto the stock record.

When the reversal is blocked, the form is still closed with `</form>` so the markup stays balanced. It simply holds the hidden session fields and the read-only ID, with nothing to submit.

One edge case is a stock ID that no longer matches any row. The helper's getDouble presumably yields 0 for an empty result, as the inline code did. The preview then shows 0.00 and the undo quantity as the units after reversal. A Type 0 adjustment would show as blocked, and the server would refuse it the same way, so preview and server agree there as well. Exact zero after reversal counts as reversible, since the check is `< 0` for refusal and `>= 0` for the preview.

Besides the three helpers, the default branch's comment about the form posting rpMode 4 needs to say that the revert field is present only when the reversal can be absorbed. The class comment at the top also says the default form carries the ID and revert=1 unconditionally, which will no longer be true, so I am rewriting that sentence. It now covers the preview and the missing Delete button.

A test should pin down four things. A Type 0 adjustment larger than the current stock renders the warning text with no revert field. A Type 1 adjustment renders the preview with revert=1 and Delete present. Posting revert=1 for a blocked record still throws the same message as before. A successful reversal still updates the stock by the same amount and deletes the row and its type-23 journal entries.

@@ -1,7 +1,10 @@
 /*
  * Shows one stock-adjustment record and, on confirmation, reverses it. The default branch looks
  * the record up through the editable-adjustment query, filtered to the user's location unless the
- * user ID is 1, and renders a confirmation form carrying the ID and revert=1. Modes 4 and 5 with
+ * user ID is 1, and renders a confirmation page that also previews the adjustment date (which the
+ * reversal stamps onto the stock record), the stock's current units and the units left after the
+ * reversal. The form carries the ID and revert=1 only when the stock can absorb the reversal;
+ * otherwise it shows why and offers no Delete button. Modes 4 and 5 with
  * revert repeat the lookup and check that the stock can absorb the reversal. Then, in a
  * transaction, they undo the quantity, delete the adjustment row and its source-23 journal
  * entries, and log and notify. Modes 1 to 3 add nothing to the page.
@@ -63,17 +66,13 @@
 					int StockID=rs.getInt("StockID");
 					int Type=rs.getInt("Type");
 					double Qty=rs.getDouble("Qty");
-					double Qty_=Qty;
-					// Qty_ undoes the original change: a Type 0 addition of 5 becomes -5, while a
-					// Type 1 subtraction of 5 becomes +5.
-					if(Type==0) Qty_*=-1;
-					QueryResult stockRs=db.query("select `UnitsInStock` from `stocks` where `ID`="+StockID);
-					stockRs.next();
+					// Qty_ undoes the original change, using the same rule the confirmation page
+					// previews.
+					double Qty_=reversalQty(Type,Qty);
 					// With 3 units now in stock and an original addition of 5, 3 - 5 = -2, so the
-					// reversal is refused because those units have since left the stock.
-					if((stockRs.getDouble("UnitsInStock")+Qty_)<0) throw new ValidationException("Some part of the product in that stock/" + session.getWarehouseLabel() + " has been either sold or transfered and thus stock-adjustment cannot be deleted");
-					stockRs.advance();
-					stockRs=null;
+					// reversal is refused because those units have since left the stock. The page
+					// already hides Delete in that case, but stock can move between view and post.
+					if((currentUnitsInStock(db,StockID)+Qty_)<0) throw new ValidationException(blockedReversalMessage(session));
 					// The transaction opens only after every check has passed.
 					db.beginTransaction();
 					// DateOfChange is set to the date of the adjustment being reversed, taken from
@@ -113,8 +112,15 @@
 				QueryResult rs=db.query("SELECT " + SqlBuilder.editableStockAdjustmentQuery(session.getSettingValue("StockIntakeEditLimit"),filter));
 				rs.next();
 				if(ApplicationHelper.isEmpty(rs.getString("ID"))) throw new ValidationException("The Specified Stock-Adjustment Not Found or its no longer reversable");
+				// Preview the effect of the reversal with the same rule the reversal branch applies,
+				// so the user learns before submitting whether it can go through.
+				int StockID=rs.getInt("StockID");
+				double Qty_=reversalQty(rs.getInt("Type"),rs.getDouble("Qty"));
+				double UnitsNow=currentUnitsInStock(db,StockID);
+				double UnitsAfter=UnitsNow+Qty_;
+				boolean Reversible=UnitsAfter>=0;
 				// The form posts rpMode 4, and its hidden revert field is what sends the post into
-				// the reversal branch.
+				// the reversal branch; the field is written only when the reversal can be absorbed.
 				ApplicationHelper.appendHtml(html, "<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >");
 				ApplicationHelper.writeHiddenFields(html, scriptName, session);
 				String Type = "";
@@ -133,17 +139,50 @@
 				+ "<tr><td>"+session.getOfficeLabel()+":</td><td>"+ApplicationHelper.escapeHtml(rs.getString("OfficeLocation"))+"</td></tr>"
 				+ "<tr><td>"+ ApplicationHelper.translate(session, "Qty")+": </td><td>"+ApplicationHelper.formatDecimal(rs.getDouble("Qty"),2)+"</td></tr>"
 				+ "<tr><td>"+ ApplicationHelper.translate(session, "Adjustment Type")+": </td><td>"+Type+"</td></tr>"
+				+ "<tr><td>"+ ApplicationHelper.translate(session, "Adjusted On")+": </td><td>"+ApplicationHelper.escapeHtml(rs.getString("DateTime"))+"</td></tr>"
+				+ "<tr><td>"+ ApplicationHelper.translate(session, "Units In Stock")+": </td><td>"+ApplicationHelper.formatDecimal(UnitsNow,2)+"</td></tr>"
+				+ "<tr><td>"+ ApplicationHelper.translate(session, "Units After Reversal")+": </td><td>"+ApplicationHelper.formatDecimal(UnitsAfter,2)+"</td></tr>"
 				+ "<tr><td>"+ApplicationHelper.translate(session,"Remarks")+": </td><td>"+ApplicationHelper.escapeHtml(rs.getString("Remarks"))+"</td></tr>"
 				+ "</table> \n"		
 				
 				);	
-				ApplicationHelper.appendHtml(html, "     <input  type=\"hidden\" name=\"revert\" value=\"1\"/><input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Delete\"    /></form>");
+				if(Reversible)
+					ApplicationHelper.appendHtml(html, "     <input  type=\"hidden\" name=\"revert\" value=\"1\"/><input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Delete\"    /></form>");
+				else
+					ApplicationHelper.appendHtml(html, "     <div class=\"alert alert-warning\">"+ApplicationHelper.escapeHtml(blockedReversalMessage(session))+"</div></form>");
 				break;
 			}
 		}
 		ApplicationHelper.writePage(request, response, db, session, ApplicationHelper.translate(session, "Delete  Stock-Adjustment Record and revert its quantity in the stock"), html, rpMode);
 	  }
 
+	// Returns the quantity that undoes an adjustment: a Type 0 addition of 5 gives -5, while a
+	// Type 1 subtraction of 5 gives +5. Both the preview and the reversal use it so they agree.
+	private static double reversalQty(int type, double qty)
+	{
+		double reversal = qty;
+		if(type == 0) reversal *= -1;
+		return reversal;
+	}
+
+	// Reads the units currently held by the given stock record.
+	@SneakyThrows
+	private static double currentUnitsInStock(DbConnection db, int stockID)
+	{
+		QueryResult stockRs=db.query("select `UnitsInStock` from `stocks` where `ID`="+stockID);
+		stockRs.next();
+		double units = stockRs.getDouble("UnitsInStock");
+		stockRs.advance();
+		return units;
+	}
+
+	// The explanation given when the stock cannot absorb the reversal, shared by the
+	// confirmation page and the reversal check.
+	private static String blockedReversalMessage(UserSession session)
+	{
+		return "Some part of the product in that stock/" + session.getWarehouseLabel() + " has been either sold or transfered and thus stock-adjustment cannot be deleted";
+	}
+
     @Override
     public String getServletInfo() {
         return "StockAdjDel";
